The report screens page through the house list and the settlement details using a shared page size, but the service contract gives them only the raw number. Any screen that wants to know whether another page may follow the one just received, or how many pages a known total fills, has to do its own arithmetic. Offer both answers alongside the page size, without affecting existing requests.

The contract publishes pageSize as the constant 10, and its comment says this is the page size for both the house list and the settlement detail list. That is all a paging screen gets. The two questions that follow from a page length, whether to ask for another page and how many pages a total fills, have no answer here. Each screen has to write its own comparison or division, and one that hard-codes 10 or rounds the wrong way drifts from the value that is actually sent.

The answers depend only on pageSize and a count, so I want them next to the constant as static methods on the interface. An abstract method would be wrong: ReportServiceImpl is a final class implementing ReportService and would stop compiling until it supplied a body. An instance method with a body would avoid that, but it would suggest that an implementation may choose its own paging rule while the constant stays fixed. Static methods leave implementers alone, and a screen can call them through the interface name without holding a service. They do need Java 8 language support in the Android build, which is probably there but should be checked.

For the first question the input is the number of rows in the page just received. A page with at least pageSize rows may have a successor; a shorter one ends the list. Seven rows give false and ten give true. Today those same counts mean nothing to the contract, which only offers the 10 to compare against. The answer has to stay a "may": if a list holds exactly twenty rows, the second page is full and still yields true, the next request probably returns nothing, and zero rows then yield false. That costs one extra request but never cuts a list short, so the comment should say so.

For the second question the input is a total. Plain division by the constant turns 21 into 2 and loses the last row's page, so the result has to round up: 21 gives 3, 20 gives 2 and 1 gives 1. I prefer subtracting one before dividing and adding one after, because adding pageSize - 1 first would overflow for totals near Integer.MAX_VALUE. Zero or a negative total gives 0, since there is nothing to page through. I return a count and not a last page index, because whether pageIndex starts at zero or one is not something this arithmetic should assume.

The opening comment says every method takes request parameters, a TypeToken and a ResponseCallback. That stops being true, so it has to speak of the load methods and mention the paging answers separately. A test should pin received counts of 0, 9, 10 and 11, and totals of 0, 1, 10, 11 and Integer.MAX_VALUE, preferably expressed through pageSize so that the boundaries follow the constant.

@@ -1,9 +1,10 @@
 /*
  * Declares the requests behind the merchant center's report screens: a summary, a paged house
  * list, tab lists and tab data, settlement details, conversion figures and competitiveness data.
- * Every method takes its request parameters, a Gson TypeToken naming the TJResponse type to parse
- * into, and a ResponseCallback that receives that parsed response, and returns a Call. The shared
- * pageSize constant sets the page length for the paged lists.
+ * Every load method takes its request parameters, a Gson TypeToken naming the TJResponse type to
+ * parse into, and a ResponseCallback that receives that parsed response, and returns a Call. The
+ * shared pageSize constant sets the page length for the paged lists, and the static methods beside
+ * it answer paging questions from that length without sending a request.
  */
 package com.syvero.merchantcenter.report.m.engine;
 
@@ -30,6 +31,30 @@
      */
     int pageSize = 10;
     long serialVersionUID = 3581165484724130141L;
+
+    /**
+     * Tells whether another page may follow one that has just been received. A page shorter than
+     * pageSize is the last one. A full page may still be the last one when the list ends exactly
+     * on a page boundary; the page after it is then empty.
+     *
+     * @param receivedCount number of rows in the page just received
+     */
+    static boolean mayHaveNextPage(int receivedCount) {
+        return receivedCount >= pageSize;
+    }
+
+    /**
+     * Returns how many pages of pageSize rows are needed to show totalCount rows, counting a
+     * partly filled last page as a whole one. There are no pages when totalCount is not positive.
+     *
+     * @param totalCount number of rows in the whole list
+     */
+    static int pageCountFor(int totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (totalCount - 1) / pageSize + 1;
+    }
 
     Call loadReportSummary(TypeToken<TJResponse<ReportSummaryModel>> resultType,
                            ResponseCallback<TJResponse<ReportSummaryModel>> callback);
